When a grid gesture in these tests goes wrong, failures are hard to read. Reading the Chemistry slot after it has vanished ends in a bare index error. If the create-tool test makes a slot with the wrong hours, the test dies with a null pointer. Failures should say what is missing and which Chemistry 1 slots exist, so a broken gesture can be diagnosed from the message alone.

Most tests get the Chemistry slot through the `slot()` helper, which returns `chemistry.getSlotList().getChildrenList().get(0)`. Its own comment admits that `get(0)` fails once the list is empty. If a move or a menu action deletes or loses the slot by mistake, the next `slot()` call throws an index exception from the collection. That exception says nothing about the grid, the section, or which gesture came before it. The create test has the same weakness. `chemistry.findSlotByDayTime("v", "08", "10")` probably returns null when no slot matches exactly. The next line, `slot.getRoom()`, then throws a NullPointerException, and you can't tell whether no slot was created or one was created with other hours.

The fix is to turn both situations into assertion failures with useful messages. In `slot()` I check for an empty list with `assertFalse` before indexing, using the message "Chemistry 1 has no slot left". In the create test I assert that the found slot is non-null before using it. That message should show what the section actually holds, so I add a small `allTimes()` helper. It formats every Chemistry 1 slot with the existing `times(Slot)` method and returns the list as a string. I also give the final `assertSame` on `root.getSlotAt` a message, because a mismatch there only prints two object identities. The message says the grid shows another slot at v 09-10.

I use `assertTrue(message, slot != null)` instead of `assertNotNull` because `assertTrue` is already statically imported, so no import changes. In `slot()` I avoid declaring a local `List<Slot>`, because I don't know the exact generic type `getChildrenList()` returns. Calling it twice is cheap and matches the existing style. The for-each over `Slot` in `allTimes()` only needs elements assignable to `Slot`, which `get(0)` returning a `Slot` already shows. No existing check is weakened: every assertion keeps its expected and actual values, and only messages and earlier guards are new. The comment on `slot()` changes so that it describes the new failure instead of the index error.

Two examples. Suppose the two-hour drag in the create test yields only v 08-09. Today `findSlotByDayTime("v", "08", "10")` probably gives null and the test ends in a NullPointerException at `slot.getRoom()`. With the guard it fails with "no Chemistry 1 slot at v 08-10, only [j 14-16, v 08-09]", which points straight at the hour range. Second, suppose a refused move wrongly removes the slot in `aMoveThatWouldLeaveTheDayOrTheGridChangesNothing`. Today the final `times(slot())` throws an index exception. Afterwards it fails with "Chemistry 1 has no slot left".

Passing runs are unaffected. `slot()` still returns the first child, and the create test still checks room, type and grid placement with the same expected values. A deliberate check in `theSlotMenuChangesItsRoomAndDeletesIt` already asserts the empty list directly and never calls `slot()` after the deletion, so the new guard does not interfere with it.

@@ -43,14 +43,27 @@
 	}
 
 	/**
-	 * Read again after each edit; get(0) fails once the list is empty.
+	 * Read again after each edit; once the list is empty this fails with an assertion naming the
+	 * section instead of an index error.
 	 */
 	private Slot slot() {
+		assertFalse("Chemistry 1 has no slot left", chemistry.getSlotList().getChildrenList().isEmpty());
 		return chemistry.getSlotList().getChildrenList().get(0);
 	}
 
 	private String times(Slot slot) {
 		return slot.getDay() + " " + slot.getBeg() + "-" + slot.getEnd();
+	}
+
+	/**
+	 * The times of every Chemistry 1 slot, for failure messages.
+	 */
+	private String allTimes() {
+		List<String> all = new ArrayList<String>();
+		for (Slot slot : chemistry.getSlotList().getChildrenList()) {
+			all.add(times(slot));
+		}
+		return all.toString();
 	}
 
 	private void move(Point from, Point to) throws Exception {
@@ -91,10 +104,12 @@
 		drag.get(20, TimeUnit.SECONDS);
 		// Two hour cells give one slot from 08 to 10, typed "lec" without a type being chosen.
 		Slot slot = chemistry.findSlotByDayTime("v", "08", "10");
+		assertTrue("no Chemistry 1 slot at v 08-10, only " + allTimes(), slot != null);
 		assertSame(root.findRoomByName("LAB1"), slot.getRoom());
 		assertEquals("lec", slot.getType());
 		Gui.paint();
-		assertSame(slot, root.getSlotAt(Gui.hour("v", "09", "10").x, Gui.hour("v", "09", "10").y));
+		assertSame("the grid shows another slot at v 09-10", slot,
+			root.getSlotAt(Gui.hour("v", "09", "10").x, Gui.hour("v", "09", "10").y));
 	}
 
 	@Test
